The activity detail bean keeps its counters (thumbs-up, reads, comments on each feed or comment entry, and the same three on the activity itself) and the activity's longitude and latitude as raw text. Every screen that shows a count or places the activity on a map has to parse these itself. A missing, padded or malformed value then throws at the call site or is handled differently in each place. The bean should offer these values as numbers, with one consistent outcome for absent or unreadable text. It should also say whether the activity has a usable location.

Every thumbs-up, read and comment counter in this bean is stored as a String. Entity_statistic holds thumb_up, read and comment as text, and its class comment says plainly that callers must parse them before any arithmetic. Data has the same split. Its enrollment figures are ints, but comments, reads and thumb_up are Strings, and its comment says the two groups are read differently. The coordinates follow the same pattern: a field comment says they are Strings and that a caller who needs numbers must parse them itself. The accessors only read or write a field, so nothing in the class turns any of this text into a number.

That pushes the same conversion onto every consumer of the payload. Integer.parseInt does not trim, so a caller that writes Integer.parseInt(stat.getRead()) gets a NumberFormatException for " 42 " and also for null. Each caller either repeats a try/catch or risks a crash on a detail screen because one counter came back odd. The coordinates have the same problem with Double.parseDouble. They have a second one too: a missing coordinate, when a caller defaults it to 0.0, turns into a real point in the ocean. This bean is the one place that knows these fields are text, so it is the right place to say once how they are read.

I keep the existing String fields and accessors exactly as they are. The payload is probably mapped onto these fields by a JSON library, and the server decides their type, so changing a field to int could break deserialization whenever the server sends a non-numeric value. It would also break any caller that uses the String getters today. The new readers sit beside the old ones. getRead still returns the text untouched, and getReadCount returns the number.

The parsing goes in two private static helpers on the outer DynamicDetailsBean, parseCount and parseCoordinate. The nested types are inner classes, and under older Java rules they cannot declare static members of their own. Static methods on the enclosing class are reachable from every inner class without qualification, though. This avoids copying a try/catch into Entity_statistic and again into Data. The code does suggest another option: a shared counter type, or merging the duplicated Dynamics and Comment classes. Both would change public types that callers construct through an enclosing instance, and neither is needed for this feature.

parseCount handles null by returning 0. Otherwise it trims the text and runs Integer.parseInt on it, and returns 0 if that throws NumberFormatException. Blank text reaches parseInt as an empty string and also ends in 0. I chose 0 over a nullable Integer because every place these values show up is a displayed count, and an absent counter is best shown as none. A caller that needs to tell "0" from "missing" still has the String getter. Negative text such as "-3" gives -3. I do not clamp it, because hiding data the server actually sent is not this bean's job. A value too large for an int, like "3000000000", fails parseInt and reads as 0. Shorthand such as "1.5k" also reads as 0.

parseCoordinate does the same with Double.parseDouble, but its fallback is Double.NaN, not 0.0. As I said above, 0.0 is a valid coordinate, and a missing value must not pass for one. NaN is also safe in comparisons: every ordered comparison against it is false.

In Entity_statistic I add getThumb_upCount, getReadCount and getCommentCount. The names follow the file's existing underscore naming so they sit next to getThumb_up, getRead and getComment. In Data I add getCommentsCount, getReadsCount and getThumb_upCount for its three text counters. I also add getLongitudeValue, getLatitudeValue and hasLocation. getCommentsCount needs a clear comment. Data has both a comments String and a comment list, and their names differ by one letter. The new getter reads the String only and has nothing to do with the size of the list, and the field comment should say so.

hasLocation reads both coordinates. It returns true only if latitude is between -90 and 90 inclusive and longitude is between -180 and 180 inclusive. Because each bound is an ordered comparison, NaN from a missing value fails it. So do the infinities that Double.parseDouble accepts from text like "Infinity". A separate isNaN check is not needed. A pair outside the valid ranges, for example coordinates swapped so the latitude is 121.47, also gives false. A map is better off showing nothing than a pin in the wrong hemisphere.

Take an Entity_statistic with read set to " 42 ", thumb_up null and comment "1.5k". Today a caller parsing getRead with parseInt throws on the spaces, parsing getThumb_up throws on null, and parsing getComment throws on the suffix. With the new getters, getReadCount gives 42, getThumb_upCount gives 0 and getCommentCount gives 0. getRead, getThumb_up and getComment still return " 42 ", null and "1.5k" unchanged.

For coordinates, take a Data with latitude "31.23" and longitude "121.47". getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. If latitude is "" instead, getLatitudeValue gives NaN and hasLocation is false. Today the only way to find that out is a NumberFormatException in whoever parsed it first.

Several comments in the file become false or incomplete, and they need to change with the code. The Entity_statistic class comment says callers must parse the counters before any arithmetic; that is no longer the only way. The Data class comment says the two groups of counters are read differently; now both can be read as ints. The coordinate field comment says callers must parse them themselves. The comments/reads field comment should mention that getCommentsCount reads the String and not the list. The enrollment fields and their comments stay as they are, because none of these readers touches them.

One thing still has to be checked. If the JSON library behind these beans is probably field-based, as Gson is, the new getters have no effect on deserialization or serialization. If these beans are ever written back out through a getter-based mapper, the new getX methods would appear as extra properties. That is worth confirming before relying on this. Nothing else calls into this class today, so no caller has to change.

A test should pin down parseCount through the public getters. Cases: null gives 0, "" gives 0, " 42 " gives 42, "-3" gives -3, "1.5k" gives 0, and "3000000000" gives 0. It should also check that the String getters still return the raw text. For coordinates it should cover NaN on null and "", a normal pair giving hasLocation true, and swapped or out-of-range values giving false. It should include a boundary case: latitude exactly "90" with longitude "-180" must count as a location, since both bounds are inclusive.

Each inner class is non-static, so a test builds these objects the way any caller must: new DynamicDetailsBean(), then outer.new Data() or outer.new Entity_statistic(). The new methods do not depend on the enclosing instance in any way, because the helpers are static and read only their argument.

@@ -27,8 +27,41 @@
     }
 
     /**
-     * Counters for one Dynamics or Comment entry, all kept as Strings. Callers must parse them
-     * before any arithmetic, and a non-numeric value would fail there rather than here.
+     * Reads a counter that the payload carries as text. Surrounding whitespace is ignored; null
+     * or text that is not a whole number within int range yields 0, so a missing counter reads as
+     * an empty one. Negative values are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate that the payload carries as text. Surrounding whitespace is ignored;
+     * null or non-numeric text yields Double.NaN, so a missing coordinate cannot be mistaken for
+     * a real 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Counters for one Dynamics or Comment entry, all kept as Strings exactly as received. The
+     * String getters return that text unchanged; the Count getters read it as an int and give 0
+     * when the text is missing or not a whole number.
      */
     public class Entity_statistic {
         private String thumb_up;
@@ -57,6 +90,27 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * thumb_up read as an int; 0 when missing or not a whole number.
+         */
+        public int getThumb_upCount() {
+            return parseCount(thumb_up);
+        }
+
+        /**
+         * read read as an int; 0 when missing or not a whole number.
+         */
+        public int getReadCount() {
+            return parseCount(read);
+        }
+
+        /**
+         * comment read as an int; 0 when missing or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
         }
 
     }
@@ -229,7 +283,8 @@
 
     /**
      * Activity record at the root of the payload. Enrollment figures are ints while comments,
-     * reads and thumb_up are Strings, so the two groups of counters are read differently.
+     * reads and thumb_up are kept as Strings; the Count getters read those three as ints, so both
+     * groups of counters can be used in arithmetic without parsing at the call site.
      */
     public class Data {
         private int id;
@@ -245,7 +300,9 @@
         private String activity_information;
         private String activity_pre_information;
         /**
-         * Coordinates are Strings; a caller that needs numbers must parse them itself.
+         * Coordinates are kept as Strings; getLongitudeValue and getLatitudeValue read them as
+         * doubles, giving Double.NaN when a value is missing or not a number, and hasLocation
+         * tells whether both form a usable position.
          */
         private String longitude;
         private String latitude;
@@ -292,7 +349,8 @@
         private String down_at;
         /**
          * comments and reads are Strings, while the comment field below is a list of Comment
-         * entries; the two names differ by one letter.
+         * entries; the two names differ by one letter. getCommentsCount reads the comments
+         * String as a number and does not look at the size of the comment list.
          */
         private String comments;
         private String reads;
@@ -591,6 +649,51 @@
 
         public List<Comment> getComment() {
             return comment;
+        }
+
+        /**
+         * comments read as an int; 0 when missing or not a whole number.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * reads read as an int; 0 when missing or not a whole number.
+         */
+        public int getReadsCount() {
+            return parseCount(reads);
+        }
+
+        /**
+         * thumb_up read as an int; 0 when missing or not a whole number.
+         */
+        public int getThumb_upCount() {
+            return parseCount(thumb_up);
+        }
+
+        /**
+         * longitude read as a double; Double.NaN when missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * latitude read as a double; Double.NaN when missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds
+         * inclusive. A missing or non-numeric coordinate reads as NaN and fails these checks.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
         }
 
     }
